HomeSubsidyLimitFragment repeats itself so much that small changes to the carousel are easy to get wrong. The same pager lookup is written out ten times, the adapter is built in two places, and the left and right margin rules are spelled out separately. There is also a scroll-state handler that has no effect and a composite transformer that wraps a single transformer. Please tidy this up so that each of these things is expressed once and the dead handling is gone. What the merchant sees, including page margins, visibility and the "more" link, must stay exactly the same.

The fragment never keeps a name for its pager. Every use spells out requireView().findViewById<ViewPager2>(R.id.viewPager) again: twice in the page callback, five times while the view is set up, once in the observer and twice in initPageParams. That makes ten copies of one expression. Nine of them are followed by a safe call, and the one in onPageScrollStateChanged is not, so a reader has to wonder whether that difference is deliberate.

The root cause is that setup, page events and data arrival each reach for the view on their own. I want one private property, limitPager, that performs the lookup, and I want every other place to go through it. Its type is ViewPager2?, which keeps the tolerance for a missing pager that nine of the ten copies already have.

I considered storing the pager in a lateinit field or a lazy value, and I reject both. A fragment can outlive its view, so a value resolved once could point at a pager from an earlier view. A getter that calls requireView() on each access behaves as the repeated expression does today, including the exception when there is no view. The cost is the same lookup that the code already pays.

The page callback is more elaborate than it needs to be. PageChangeCallback is a private class that takes the fragment as a constructor argument, and pageChangeCallback creates it lazily. An object expression held in a plain val gives the same single instance with direct access to initPageParams and limitPager. Creating it together with the fragment is safe, because its body touches the view only when a page is selected.

The override of onPageScrollStateChanged does no work. When the state is SCROLL_STATE_IDLE it reads currentItem and discards the value, and otherwise it only calls super. Removing it changes nothing for a live view. The only effect it could ever have is an exception, if an idle event arrived when the fragment has no view or the layout has no pager, and nobody should depend on that.

In the setup code, the run of separate statements on the pager becomes one apply block on limitPager. The calls keep their order: clipping, offscreenPageLimit, callback registration and then the page transformer. The adapter is still attached after all of them, so the callback is registered before any adapter exists, as it is now. The CompositePageTransformer holds exactly one MarginPageTransformer, so I pass that transformer directly, and the spacing between pages is unchanged.

SubsidyLimitPagerAdapter(data, this) is constructed during setup and again for each non-empty result. I move that into attachAdapter. It would be tempting to keep one adapter and call notifyDataSetChanged instead, but that could change which page is selected after a refresh and which events fire. This work is meant to preserve behaviour, so each non-empty result still gets a fresh adapter over the list that has just been refilled.

In the observer, mercInfoList is read once for the emptiness check and again for addAll, where it has an emptyList() fallback. The else branch runs only when the list is neither null nor empty, so the fallback never applies. Reading the property into a local val called entries lets isNullOrEmpty smart-cast it, and the fallback disappears. The "more" view is also looked up during setup and again on every non-empty result. One local in onViewCreated covers both uses, and since the observer is tied to viewLifecycleOwner, it does not serve a later view.

initPageParams states the same rule twice: a side gets 7dp at an end of the carousel and 15dp otherwise, and pageMargin is added afterwards. I put that rule, including the addition, into sideMargin, which takes a Boolean saying whether that side is an end. What remains in initPageParams is the part that really differs, namely index == 0 for the left side and index == pageSize - 1 for the right side. To write the margins I use updateLayoutParams, which comes from the same androidx.core.view package as the isVisible that the fragment already uses. It reads the params, runs the block and assigns them back, which is what the current lines do by hand.

Take a carousel of three pages with the middle page selected, so pageSize is 3 and index is 1. Today neither condition holds, so both locals are getDpInt(15), and adding pageMargin gives 23dp on each side. With the new lines, sideMargin receives false for both sides and returns getDpInt(15) + pageMargin, which is the same 23dp. At index 2 the left side stays at 23dp and the right side drops to 15dp, both before and after.

The empty case deserves the same care, because setup calls initPageParams(data.size, 0) when the list may still be empty. With pageSize 0 and index 0 the left condition is true and the right one compares 0 with -1, so today the result is 15dp on the left and 23dp on the right. The new expressions make the same comparisons and give the same pair. I also keep the explicit check for a single page. With pageSize 1 it is redundant at index 0, but initPageParams is public, and dropping the check would change its result for any other index.

A missing pager also stays harmless during setup and in initPageParams. The safe call on limitPager skips the whole apply block, the adapter assignment and the margin update, just as the individual safe calls do today. In onPageSelected the page count still falls back to 0 when there is no adapter.

The surface that other code relies on does not move. MainHomeFragment creates HomeSubsidyLimitFragment() without arguments, and HomeCardsTest finds the pager by R.id.viewPager in the fragment's view; both keep working. The properties and functions that are public now keep their names and signatures, and everything I introduce is private.

A test worth having would pin the margins through initPageParams for page counts 0, 1 and 3, covering the first, middle and last index, since a swapped condition would be the likeliest slip here. A second one should deliver two non-empty results and check that the pager holds a different adapter instance after the second, with an item count matching the new list. A third should check that an empty result hides the root view, and that "more" is visible for a totalCount of 4 but not for 3.

@@ -15,10 +15,10 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
-import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.alberix.huilaidian.merchant.R
@@ -44,27 +44,21 @@
     val data = mutableListOf<SubsidyLimit>()
 
     /**
-     * Lazy, so the one instance registered in onViewCreated is the instance that receives page
-     * events.
+     * Looked up in the current view on every access, because the fragment can outlive its view.
+     * Null when the layout has no pager. Like requireView, it throws while there is no view.
      */
-    private val pageChangeCallback by lazy {
-        PageChangeCallback(this)
-    }
+    private val limitPager: ViewPager2?
+        get() = requireView().findViewById<ViewPager2>(R.id.viewPager)
 
-    private class PageChangeCallback(private val fragment: HomeSubsidyLimitFragment) : ViewPager2.OnPageChangeCallback() {
+    /**
+     * Recomputes the side margins whenever another page is selected.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // With no adapter the page count falls back to 0. With 3 pages and position 1, both
             // sides get the wide 15dp margin.
-            fragment.initPageParams(
-                fragment.requireView().findViewById<ViewPager2>(R.id.viewPager)?.adapter?.itemCount ?: 0, position)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                fragment.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem
-            }
+            initPageParams(limitPager?.adapter?.itemCount ?: 0, position)
         }
     }
 
@@ -83,21 +77,22 @@
 
         //配置ViewPage样式
         requireView().findViewById<LinearLayout>(R.id.ll_container).clipChildren = false
-        // Disabling clipping lets neighbouring pages draw outside the pager's bounds, so they can
-        // peek in beside the current page.
-        requireView().findViewById<ViewPager2>(R.id.viewPager)?.clipChildren = false
-        //左右各缓存两页
-        requireView().findViewById<ViewPager2>(R.id.viewPager)?.offscreenPageLimit = 2
-        requireView().findViewById<ViewPager2>(R.id.viewPager)?.registerOnPageChangeCallback(pageChangeCallback)
-        val transformer = CompositePageTransformer()
-        transformer.addTransformer(MarginPageTransformer(pageMargin))
-        requireView().findViewById<ViewPager2>(R.id.viewPager)?.setPageTransformer(transformer)
-        requireView().findViewById<ViewPager2>(R.id.viewPager)?.adapter = SubsidyLimitPagerAdapter(data, this)
+        limitPager?.apply {
+            // Disabling clipping lets neighbouring pages draw outside the pager's bounds, so they
+            // can peek in beside the current page.
+            clipChildren = false
+            //左右各缓存两页
+            offscreenPageLimit = 2
+            registerOnPageChangeCallback(pageChangeCallback)
+            setPageTransformer(MarginPageTransformer(pageMargin))
+        }
+        attachAdapter()
         // At this point the list may still be empty. Then pageSize is 0, so the left margin is 7dp
         // and the right is 15dp, because index 0 is not pageSize - 1.
         initPageParams(data.size, 0)
 
-        requireView().findViewById<TextView>(R.id.more).onClick {
+        val more = view.findViewById<TextView>(R.id.more)
+        more.onClick {
             findNavController().navigate(R.id.action_to_subsidiesLimitListFragment)
         }
 
@@ -106,19 +101,17 @@
         viewModel.querySubsidyLimit()
 
         viewModel.subsidyLimitData.observe(viewLifecycleOwner, Observer {
-            if (it.mercInfoList.isNullOrEmpty()) {
+            val entries = it.mercInfoList
+            if (entries.isNullOrEmpty()) {
                 // Hides this fragment's own root view, so an empty result takes up no space on the
                 // home screen.
                 view.isVisible = false
             } else {
-                requireView().findViewById<TextView>(R.id.more)
-                    .isVisible = (it.totalCount?.toInt() ?: 0) > 3
+                more.isVisible = (it.totalCount?.toInt() ?: 0) > 3
                 view.isVisible = true
                 data.clear()
-                data.addAll(it.mercInfoList ?: emptyList())
-                // The new adapter is given the same list object that was just refilled.
-                requireView().findViewById<ViewPager2>(R.id.viewPager)?.adapter =
-                    SubsidyLimitPagerAdapter(data, this)
+                data.addAll(entries)
+                attachAdapter()
             }
         })
     }
@@ -129,15 +122,27 @@
      * 15dp or 23dp.
      */
     fun initPageParams(pageSize: Int, index: Int) {
-        val leftMargin = if (pageSize == 1 || index == 0) getDpInt(7) else getDpInt(15)
-        val rightMargin = if (pageSize == 1|| index == pageSize - 1) getDpInt(7) else getDpInt(15)
-        // The nullable cast means that if the pager is missing, params is null and no margin
-        // changes.
-        val params =
-            requireView().findViewById<ViewPager2>(R.id.viewPager)?.layoutParams as ViewGroup.MarginLayoutParams?
-        params?.leftMargin = leftMargin + pageMargin
-        params?.rightMargin = rightMargin + pageMargin
-        requireView().findViewById<ViewPager2>(R.id.viewPager)?.layoutParams = params
+        val singlePage = pageSize == 1
+        // If the pager is missing, no margin changes.
+        limitPager?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            leftMargin = sideMargin(singlePage || index == 0)
+            rightMargin = sideMargin(singlePage || index == pageSize - 1)
+        }
+    }
+
+    /**
+     * Margin for one side of the pager: 7dp at an end of the carousel, 15dp where a neighbouring
+     * page peeks in. The 8dp pageMargin is added in both cases.
+     */
+    private fun sideMargin(atEnd: Boolean) =
+        (if (atEnd) getDpInt(7) else getDpInt(15)) + pageMargin
+
+    /**
+     * Gives the pager a fresh adapter over the fragment's own list, so a refilled list is shown
+     * from a clean state.
+     */
+    private fun attachAdapter() {
+        limitPager?.adapter = SubsidyLimitPagerAdapter(data, this)
     }
 
     override fun onBackPressed(): ((OnBackPressedCallback) -> Unit)? {
